When the shipping address list shows search results, every row looks the same whether it matched on the street, the contact or the position name, so people have to reread each line to see why it is there. Let a screen tell the list what was typed, and have the matching text stand out in address, contact and position lines. Ignore letter case, treat words separated by spaces independently, and take punctuation literally. Clearing the search must bring back plain text, and lists that are never given any search text must look exactly as they do today.

The binding code writes plain strings into its text views. An address row joins province, city, area, location name and street address into one run of text, puts the name and mobile on a second line, and a position row shows its position name. Nothing in the adapter knows what the user is searching for. That matters because the address selection activity builds two instances of this class, one for its main list and one for its search results, and the second gives no hint of why a row is there.

The adapter has to be told the search text, because no item carries it. I prefer a setter to a new constructor argument. The text changes as the user types while the adapter lives on, and the existing one-argument construction has to keep working for both lists. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new text. If the activity also replaces the data after a search, the extra refresh is harmless.

The alternative is to let the caller put styled text into the beans. That is a poor fit here: the address only exists as one string at the moment of binding, so the caller would have to repeat the joining order. Working on the joined string also lets a match run across the border between two parts, which is how a reader sees the line.

The joining has a consequence for what counts as a match. There is no separator between the parts, so someone typing a city and a street with a space between them would never match the line as a single phrase. I therefore split the search text on whitespace, including the full-width space that Chinese input methods produce, and mark each word on its own. Take an address made of Beijing, Beijing, Chaoyang, Joy Plaza and Road 5. It reads "BeijingBeijingChaoyangJoy PlazaRoad 5" and today is drawn in one colour whatever was searched. With "joy road" supplied, the characters from 22 up to 25 and from 31 up to 35 turn red and the wording is unchanged.

For the matching I use a quoted, case-insensitive Pattern per word. Quoting matters because addresses contain brackets, dots and plus signs, and an unquoted "(" would throw while the user is still typing. Lowercasing both strings and using indexOf is the obvious other route, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text. Keeping one pattern per word instead of a single alternation means that a short word which begins a longer one does not hide the longer match. Overlapping spans of the same colour do no harm. Compiling in the setter keeps that work out of every bind.

The no-search case has to stay as it is. When there are no patterns, the helper hands back the very text it received, so a contact line such as "Li 13800000000" reaches the view as the same string as now. A null position name also goes straight through, as it does today. With "138" supplied, that contact line gets one red span from 3 to 6. Null, empty or blank search text leaves the pattern list empty, which is how a search is cleared. Recycled rows need no cleanup, since each bind sets the whole text again and the old spans go with it.

The colour is a constant in the class, plain Color.RED. The project probably has a palette colour that suits better, but I would have to check its name, and a constant is easy to swap. The search screen also still has to pass its text in; until it does, both lists look as they do now.

Tests should pin down the span ranges for the two examples above, a search containing "(" that neither throws nor marks unrelated text, two words that overlap, and a full-width space as separator. They should also check that clearing the search gives back text without spans.

@@ -7,6 +7,11 @@
  */
 package com.dorrator.adapter.home.offline;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -15,9 +20,16 @@
 import com.dorrator.bean.home.offline.OffAddressBean;
 import com.dorrator.bean.home.offline.PositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectShippingAddressAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // one pattern per searched word, empty when nothing is searched
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
 
     public SelectShippingAddressAdapter(List<MultiItemEntity> data) {
@@ -26,6 +38,23 @@
         addItemType(0, R.layout.adapter_select_shopping_address_header);
         addItemType(1, R.layout.adapter_select_shopping_address_address);
         addItemType(2, R.layout.adapter_select_shopping_address_position);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in address and position rows, and redraws
+     * the list. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // \u005cu3000 is the full-width space typed by Chinese input methods
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,15 +87,29 @@
         OffAddressBean bean = (OffAddressBean) item;
         // The parts are joined with no separator, in the order province, city, area, location
         // name, street address; a null part shows up as the text "null".
-        helper.setText(R.id.tv_address, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getLocationName() + bean.getAddress());
+        helper.setText(R.id.tv_address, highlight(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getLocationName() + bean.getAddress()));
         // Name and mobile are separated by a single space, for example "Li 13800000000".
-        helper.setText(R.id.tv_user_info, bean.getName() + " " + bean.getMobile());
+        helper.setText(R.id.tv_user_info, highlight(bean.getName() + " " + bean.getMobile()));
 
     }
 
     private void initPosition(BaseViewHolder helper, MultiItemEntity item) {
         PositionBean bean = (PositionBean) item;
-        helper.setText(R.id.tv_position, bean.getPositionName());
+        helper.setText(R.id.tv_position, highlight(bean.getPositionName()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
 }
